Cart spec text is built by having the string modes of StateReducer construct another StateReducer with a bare number for every item, then cast the untyped result back to String. The compiler cannot check either the number or the cast, and the rule for an item's text is hidden behind a mode number. Rework the string modes so that per-item formatting is typed, readable and no longer goes through the class itself. Every mode number must keep working and every resulting string must stay exactly as it is today, including spaces, slashes and price fallback.

StateReducer is a function object of type (Any?) -> Any? whose integer mode selects a branch. For the modes that copy a state this is tolerable, because each branch is one cast and one copy. The string modes are different, because they use the class as their own helper library. Mode 25 formats a group by calling StateReducer(26) or StateReducer(27) on each item, and mode 28 calls StateReducer(29), which has no branch of its own and therefore lands in else.

That arrangement costs more than it looks. The items are already CartSpecItem values, yet each one passes through Any?, is cast back to CartSpecItem inside the nested call, and comes out as Any? that has to be cast to String. If someone mistypes 27 as 26, the code still compiles and silently drops the counts and slashes. If someone types the number of a state mode, the code also compiles and fails only when the cast on the item throws. One new object per item is a small waste as well, but the loss of checking matters more to me.

I want three private functions at file level, each taking a CartSpecItem and returning a String: skuItemText for the plain name, slashItemText for the segment with a slash and count, and specItemKey for the key. Modes 25 and 28 then call them directly, and modes 26, 27 and else become one-line branches that cast p1 and delegate. Each item rule exists once, has a name, and is checked by the compiler wherever a group uses it.

I considered replacing the magic numbers with named constants and keeping the nested instances. That would make the calls easier to read, but the untyped round trip and the String casts would remain, so it solves only half of the problem. Splitting the string modes into a class of their own would be cleaner still, but the constructor takes a plain Int, and other code probably creates these modes by number. LoginEffectCollector passes numbers such as 0, 1 and 12, while the mealplan collectors pass 15, 17 and 22 to 24, so the numeric constructor clearly has to stay as it is.

For the same reason I keep modes 26 and 27 and the else branch, even though modes 25 and 28 no longer need them. I have no proof that nothing else constructs them, and each costs one line. The else branch also keeps its reach: StateReducer(29), or any other number without a branch, still produces the item key. Turning unknown modes into an error might be sensible, but it would be a visible change and does not belong to this work.

Take mode 25 on a group that is not a SKU, with item A at count 2, item C at count 0 and item B at count 1. Today three StateReducer(27) instances return "/ A x2 ", an empty string and "/ B ". They join to "/ A x2 / B ", and removePrefix leaves "A x2 / B ". With slashItemText the three segments are the same, because the conditions are still count above 1, count equal to 1, and everything else. The join and the prefix removal stay in mode 25, so the result is again "A x2 / B ", trailing space included.

For mode 28, take a group named Drinks with one item: id 5, count 2, name Tea, price 0 and original price 300. The else branch currently sees that price.price is 0L, takes originalPrice.price, and returns "52Tea300", so the group gives "Drinks52Tea300". In specItemKey the same test chooses 300 into a local called amount, and the string is assembled in the same order. The key has no separators, so different field values can in principle run together. I leave that format alone, because the key may be compared with strings built elsewhere.

The edge cases sit mostly in the item rules. A count of zero or below must still contribute an empty string, so that the next item's slash is the one that gets stripped when the first item is empty. The slash therefore has to stay in the item text rather than become a separator, since mode 27 returns it too. In mode 28 the isEmpty check still guards the whole result, so an empty group yields an empty string and not the bare name. Sorting with SortComparator(12) still happens before the keys are joined.

The casts on p1 remain in the branches, so passing the wrong type still fails there with ClassCastException. The header comment needs attention, because it says that the string modes call fresh instances and that mode 28 uses the else branch. It should instead say which modes share which function. The notes on the zero count and on the key format belong beside the functions that now implement those rules.

A test should pin the strings through the public constructor, not through the private functions. I would cover mode 25 for a SKU group and for another group with counts 2, 0 and 1, plus one whose first item has count 0. Mode 27 needs counts 2, 1 and 0 on their own, and mode 26 needs its trailing space. For mode 28 I would check an empty group, a zero price that falls back, a nonzero price that does not, and that StateReducer(29) on a single item equals the part after the group name.

@@ -2,8 +2,9 @@
  * One function object whose integer mode picks an unrelated transformation of an untyped input.
  * Modes 0–12 copy a UserBindedState with a loading flag changed. Modes 14–24 copy a
  * MealRestaurantState, resetting UI states or loading flags. Modes 25 and up build strings from
- * cart spec groups and items. The string modes call fresh instances for per-item formatting: 25
- * uses 26 or 27, and 28 uses the else branch. Each cast is unchecked, so a mismatched input throws
+ * cart spec groups and items. Their per-item text comes from private functions in this file: 25
+ * and 26 share skuItemText, 25 and 27 share slashItemText, and 28 and the else branch share
+ * specItemKey. Each cast is unchecked, so a mismatched input throws
  * ClassCastException.
  */
 package app.login2
@@ -14,6 +15,30 @@
 import app.order.model.CartSpecGroup
 import app.order.model.CartSpecItem
 import app.sorting.SortComparator
+
+// Text of one item in a SKU group: the name followed by a space.
+private fun skuItemText(item: CartSpecItem): String = "${item.name} "
+
+// Segment of one item in any other group, including its leading slash. A count of zero or below
+// contributes nothing, so the next item's slash becomes the prefix that mode 25 strips.
+private fun slashItemText(item: CartSpecItem): String {
+    val name = item.name
+    val count = item.count
+    return when {
+        count > 1 -> "/ $name x$count "
+        count == 1 -> "/ $name "
+        else -> ""
+    }
+}
+
+// The key joins id, count, name and price with no separators. For example, id 5, count 2,
+// name Tea, price 0 and original price 300 give "52Tea300".
+private fun specItemKey(item: CartSpecItem): String {
+    val price = item.price
+    // falls back to the second price when the first one is zero
+    val amount = if (price.price == 0L) item.originalPrice.price else price.price
+    return "${item.id}${item.count}${item.name}$amount"
+}
 
 class StateReducer(private val mode: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -51,42 +76,26 @@
                 val spec = p1 as CartSpecGroup
                 val items = spec.items
                 if (isSku(spec.type)) {
-                    items.joinToString("") { StateReducer(26)(it) as String }
+                    items.joinToString("") { skuItemText(it) }
                 } else {
-                    items.joinToString("") { StateReducer(27)(it) as String }.removePrefix("/ ")
+                    items.joinToString("") { slashItemText(it) }.removePrefix("/ ")
                 }
             }
-            26 -> {
-                val item = p1 as CartSpecItem
-                "${item.name} "
-            }
-            27 -> {
-                val item = p1 as CartSpecItem
-                val name = item.name
-                val count = item.count
-                // A count of zero or below contributes nothing, so the next item's slash becomes
-                // the stripped prefix.
-                if (count > 1) "/ $name x$count " else if (count == 1) "/ $name " else ""
-            }
+            26 -> skuItemText(p1 as CartSpecItem)
+            27 -> slashItemText(p1 as CartSpecItem)
             // The group name is followed by each item's key, with items sorted by
             // SortComparator(12). An empty group yields "" rather than the bare name.
             28 -> {
                 val cartSpec = p1 as CartSpecGroup
                 val items: Collection<CartSpecItem> = cartSpec.items
                 if (!items.isEmpty()) {
-                    "${cartSpec.name}${items.sortedWith(SortComparator(12)).joinToString("") { StateReducer(29)(it) as String }}"
+                    val keys = items.sortedWith(SortComparator(12)).joinToString("") { specItemKey(it) }
+                    "${cartSpec.name}$keys"
                 } else {
                     ""
                 }
             }
-            else -> {
-                // The key joins id, count, name and price with no separators. For example, id 5,
-                // count 2, name Tea, price 0 and original price 300 give "52Tea300".
-                val item = p1 as CartSpecItem
-                val price = item.price
-                // falls back to the second price when the first one is zero
-                "${item.id}${item.count}${item.name}${if (price.price == 0L) item.originalPrice.price else price.price}"
-            }
+            else -> specItemKey(p1 as CartSpecItem)
         }
     }
 }
